PetUserDataManager loses or misplaces load results. Anything that arrives while no observer is set is dropped, so a page that re-attaches shows nothing new until another fetch. A slow response can also reach the observer and the cache after loadUserData has switched to another user or mode, or after a newer request has already been answered.

Results that arrive without an observer should reach the next one, on the main thread, leaving out those that a newer result has replaced. Network responses for a page already left, or older than an answered request, should be neither reported nor cached. Otherwise, an attached observer should see no difference.

Every outcome in this class ends in a safe call such as observer?.onNetDataSuccess(response.data). If observer is null when the coroutine gets back to the main thread, the call does nothing and the outcome is gone. setObserver only assigns the field, so an observer that attaches a moment later is never told that a response came in.

There is a second problem in the same path. fetchData launches a coroutine, and nothing ties the response to the page that asked for it. When the response arrives, it is cached and reported whatever loadUserData has done in the meantime. The request also reads mUserPageType and mGuestUserId inside the coroutine, so a quick page switch can change what an earlier call ends up asking for.

I want to solve both together, because holding results makes the second problem worse. A held response for one user could otherwise be handed to an observer that attaches after the manager has moved to another user. A held result therefore needs to know which page it belongs to.

For the page I use a counter, mPageSerial, which loadUserData increases when the page type or the user id differs from the previous load. Loading the same page again does not increase it, so a response still in flight for that page stays valid. The first load does not increase it either: mUserPageType is 0 until then, and there is no earlier page to leave. That matters for a caller that fetches before its first loadUserData.

fetchData now copies the page type, guest id and page number before it launches, and builds the request from those copies. Take loadUserData("a", false) followed at once by loadUserData("b", false), with a's response arriving last. Under the present lines, the observer gets b's data and then a's data, and a's data is also the last to be cached. Under the new lines, a's response carries page number 0 while mPageSerial is 1, so it is discarded before saveToCache, and both the observer and the cache keep b.

Overlapping requests for one page need an order as well. The fragment that owns the manager calls refreshData directly and also through postDelayed, so two requests can be in flight together. Each request takes a number from mRequestSerial, and mAnsweredSerial remembers the newest one that succeeded. If request 2 succeeds and request 1 then arrives, 1 < 2 holds and the older response is ignored, whether it carries data or an error.

I considered accepting only the latest request, which is simpler, but it loses useful data. Suppose request 2 fails quickly and request 1 then succeeds. Today the observer gets the error and then the data, and the data is worth having. Since only a success moves mAnsweredSerial, request 1 is still reported in that case. A success without data counts as an answer too, because the service did reply.

For holding, the simplest idea is one slot with the last result, but it fails when a refresh goes wrong. If data arrives without an observer and a later refresh fails, a single slot would keep only the error and lose the data. I keep a short list in arrival order instead, with a rule per kind. An answer clears everything held before it, an error replaces only an earlier error, and a cached copy replaces only an earlier cached copy.

A cached copy that arrives while an answer is still held is skipped. fetchData calls saveToCache before it reports, so the cached copy should be either the same data or something older, and showing it after the answer would be a step back. With an observer attached and nothing waiting, a cached copy is reported exactly as it is now.

Each held entry stores a function that takes the observer and makes the original callback. I prefer that to a set of result classes, because the existing calls, including the one that passes response.msg, stay as they are and no argument type has to be restated. The stored function captures the response or the entity and never an observer, so holding a result does not keep a detached page alive.

All reporting goes through one function, report, which puts the result in the list and then empties the list if an observer is set. With an observer attached, this means an immediate call within the same main-thread block, as before. deliverHeldResults reads the observer again before each result and takes the entry out before calling it. A callback that clears the observer therefore leaves the remaining results held, and one that loads another page makes them stale.

setObserver could deliver held results directly, but then callbacks would run inside the caller's own set-up code, possibly before its views are ready. It launches the delivery on Dispatchers.Main instead. That also keeps the list on the main thread, because report runs there too. If a fresh answer arrives before the launched delivery runs, it clears the older entries first, so the observer never gets them in the wrong order.

A concrete case for the first problem: the observer is set to null, a refresh returns data, and a new observer is set. Today the new observer receives nothing. With the change, the list holds one answer, and the new observer gets a single onNetDataSuccess with that data. If a second refresh had failed in between, it would get onNetDataSuccess followed by onNetDataError, the same sequence an attached observer sees.

Tests should pin down those sequences with a controllable service and main dispatcher: data held and delivered once, data followed by an error, and a page switch that discards both a held result and a late response. They should also cover an older response arriving after a newer success and after a newer failure, since the two cases differ. Finally, a cache load started just before the first loadUserData must still reach the observer. It does, because a cached copy takes its page number when it is reported.

@@ -3,8 +3,8 @@
  * reports each outcome to one observer. loadUserData records host or guest mode, asks the relation
  * service for an event type, stores the first game config entry, and then fetches from the
  * network. Network and config work runs on GlobalScope and switches to the main thread before
- * touching prefs or the observer. The observer is read only when a result arrives, so results that
- * come while none is set are dropped.
+ * touching prefs or the observer. Results that arrive while no observer is set are held for the
+ * next one, unless loadUserData has moved on to another page by then.
  */
 package com.pet.virtual.main
 
@@ -26,6 +26,21 @@
 open class PetUserDataManager(val mContext: Context?) {
 
     /**
+     * CACHE is the stored copy, ANSWER a successful response with or without data, and ERROR a
+     * failed response.
+     */
+    private enum class ResultKind { CACHE, ANSWER, ERROR }
+
+    /**
+     * A result waiting for an observer. deliver makes the callback that belongs to the result.
+     */
+    private class HeldResult(
+        val kind: ResultKind,
+        val pageSerial: Int,
+        val deliver: (PetUserDataObserver) -> Unit
+    )
+
+    /**
      * Sent as the request's userPageType: 1 for host mode, 2 for guest mode, and 0 until
      * loadUserData runs.
      */
@@ -40,6 +55,27 @@
      */
     private var mProviderEventType: Int = -100
 
+    /**
+     * Grows each time loadUserData switches to another user or mode.
+     */
+    private var mPageSerial: Int = 0
+
+    /**
+     * Number of the latest request that fetchData started.
+     */
+    private var mRequestSerial: Int = 0
+
+    /**
+     * Number of the newest request that succeeded. Failures leave it alone, so an older response
+     * can still supply data after a newer request has failed.
+     */
+    private var mAnsweredSerial: Int = 0
+
+    /**
+     * Undelivered results in arrival order. Only touched on the main thread.
+     */
+    private val heldResults = ArrayList<HeldResult>()
+
     private var observer: PetUserDataObserver? = null
     var dataService: IPetUserRelativeDataService = ServiceManager2.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
     var userRelativeDataService: IPetUserRelativeDataService = ServiceManager2.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
@@ -47,17 +83,18 @@
 
     /**
      * Only an explicit true selects host type 1, so a null isHostMode is treated like false and
-     * gives guest type 2.
+     * gives guest type 2. Switching to another user or type makes the network responses and held
+     * results of the previous page stale; loading the same page again does not.
      */
     fun loadUserData(userId: String?, isHostMode: Boolean? = true) {
+        val pageType = if (isHostMode == true) 1 else 2
+        // Type 0 means that nothing was loaded before, so there is no earlier page to leave.
+        if (mUserPageType != 0 && (mUserPageType != pageType || mGuestUserId != userId)) {
+            mPageSerial++
+        }
         this.mGuestUserId = userId
         this.isHostMode = isHostMode
-
-        if (isHostMode == true) {
-            this.mUserPageType = 1
-        } else {
-            this.mUserPageType = 2
-        }
+        this.mUserPageType = pageType
         loadMaoMaoXiaData()
         //加载猫设置
         loadGameConfig()
@@ -68,7 +105,7 @@
     /**
      * The cache string is read on the calling thread and parsed on the main thread. A parsed
      * vipUser is stored as 1 or 0 under applyMaoUserCenterType, and only a non-null entity reaches
-     * onCacheDataSuccess.
+     * onCacheDataSuccess, at once or when the next observer is set.
      */
     fun loadUserCacheData() {
         var entityStr = fetchCacheData()
@@ -81,7 +118,7 @@
                 }
                 //添加判断取出来的数据不为空，才显示页面
                 if (entity != null) {
-                    observer?.onCacheDataSuccess(entity)
+                    report(ResultKind.CACHE) { it.onCacheDataSuccess(entity) }
                 }
             }
         }
@@ -102,31 +139,40 @@
 
 
     /**
-     * mUserPageType is read when the coroutine runs, and guestUserId is attached only for type 2.
+     * The page is fixed when this is called, and guestUserId is attached only for type 2.
      * A success with data caches and then notifies, a success without data calls onNetDataEmpty,
-     * and a failure passes response.msg to onNetDataError.
+     * and a failure passes response.msg to onNetDataError. A response for a page that has been
+     * left, or older than a request already answered, is ignored and not cached.
      */
     fun fetchData() {
+        val pageType = mUserPageType
+        val guestUserId = mGuestUserId
+        val pageSerial = mPageSerial
+        val requestSerial = ++mRequestSerial
         GlobalScope.launch {
             var req = PetUserCenterReq()
-            req.userPageType = mUserPageType
-            if (mUserPageType == 2) {
-                req.guestUserId = mGuestUserId
+            req.userPageType = pageType
+            if (pageType == 2) {
+                req.guestUserId = guestUserId
             }
             val response = MineNetClient.fetchMineService().getUserCenterDetail(req).awaitHiResponse()
             withContext(Dispatchers.Main) {
+                if (pageSerial != mPageSerial || requestSerial < mAnsweredSerial) {
+                    return@withContext
+                }
                 if (response.isSuccess) {
+                    mAnsweredSerial = requestSerial
                     //更新数据
                     if (response.data != null) {
                         // Caching before notifying means a later loadUserCacheData shows this
                         // response.
                         saveToCache(response.data)
-                        observer?.onNetDataSuccess(response.data)
+                        report(ResultKind.ANSWER) { it.onNetDataSuccess(response.data) }
                     } else {
-                        observer?.onNetDataEmpty()
+                        report(ResultKind.ANSWER) { it.onNetDataEmpty() }
                     }
                 } else {
-                    observer?.onNetDataError(response.msg)
+                    report(ResultKind.ERROR) { it.onNetDataError(response.msg) }
                 }
 
             }
@@ -140,11 +186,55 @@
     }
 
     private fun checkCache() {
-        observer?.onCacheDataSuccess(null)
-    }
-
+        report(ResultKind.CACHE) { it.onCacheDataSuccess(null) }
+    }
+
+    /**
+     * Hands a result to the observer, or holds it until one is set. Call on the main thread.
+     * An answer replaces everything held before it, while an error or a cached copy replaces only
+     * its own kind, so a failed refresh does not discard data that is still waiting.
+     */
+    private fun report(kind: ResultKind, deliver: (PetUserDataObserver) -> Unit) {
+        when (kind) {
+            ResultKind.ANSWER -> heldResults.clear()
+            ResultKind.ERROR -> heldResults.removeAll { it.kind == ResultKind.ERROR }
+            ResultKind.CACHE -> {
+                // The cached copy is never newer than an answer of the same page.
+                if (heldResults.any { it.kind == ResultKind.ANSWER && it.pageSerial == mPageSerial }) {
+                    return
+                }
+                heldResults.removeAll { it.kind == ResultKind.CACHE }
+            }
+        }
+        heldResults.add(HeldResult(kind, mPageSerial, deliver))
+        deliverHeldResults()
+    }
+
+    /**
+     * The observer and the page are checked again for each result, because a callback may change
+     * either of them.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val target = observer ?: return
+            val result = heldResults.removeAt(0)
+            if (result.pageSerial == mPageSerial) {
+                result.deliver(target)
+            }
+        }
+    }
+
+    /**
+     * Results held for the current page are posted to the main thread for the new observer, not
+     * delivered inside this call.
+     */
     fun setObserver(observer: PetUserDataObserver?) {
         this.observer = observer
+        if (observer != null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                deliverHeldResults()
+            }
+        }
     }
 
     /**
